Both `getPosition` overloads in the land spinner adapter repeat the same optional-mode offset branch. Any future change to how the empty row shifts positions has to be made twice, and the two copies can drift apart. The mapping from list index to spinner position should be written once, with results unchanged.

Each `getPosition` overload walks `mLands`, finds the matching land, and then repeats the same branch. When `mOptional` is set it returns `mLands.indexOf(land) + 1`, otherwise `mLands.indexOf(land)`. The only real difference between the two methods is the match: one compares `getServerPK()` with a string, the other compares `getServerId()` with a `Long`. The offset rule is a separate concern that happens to be copied into both. Keeping two copies of that rule is a small but real maintenance risk, because the whole point of optional mode is that every position moves together.

I want one private helper, `toPosition(int index)`, that returns `index + 1` in optional mode and `index` otherwise. Both overloads then return `toPosition(mLands.indexOf(land))` on a match. I considered going further and merging the two loops behind a shared matcher. The key types differ, though, and the loops are short, so that would add more machinery than it removes. `getItem` and `getView` apply the offset in the other direction, from position to index, and test `position == 0` for the empty row. That is a different mapping, so I leave them as they are here.

The behaviour must stay identical. A null argument still returns 0 before the loop, and a key that is not found still falls through to `return 0`. `indexOf` is still used, so the index comes from the same call as before. Callers that preselect spinners from `getServerId()`, `getCovidCountryId()` and similar values therefore get the same positions.

For example, take lands A and B in optional mode. B's key now gives `indexOf` 1, then `toPosition(1)` returns 2, the same as the old `1 + 1`. With the same lands in non-optional mode, B gives 1 both before and after. A test should cover both overloads in both modes. It should also check that a null argument and an unknown key still return 0.

@@ -94,12 +94,7 @@
         }
         for(LandBeans land : mLands){
             if(land.getServerPK().equals(serverPK)){
-                if(mOptional){
-                    return mLands.indexOf(land) + 1;
-                } else {
-                    return mLands.indexOf(land);
-                }
-
+                return toPosition(mLands.indexOf(land));
             }
         }
         return 0;
@@ -114,14 +109,18 @@
         }
         for(LandBeans land : mLands){
             if(land.getServerId().equals(serverId)){
-                if(mOptional){
-                    return mLands.indexOf(land) + 1;
-                } else {
-                    return mLands.indexOf(land);
-                }
+                return toPosition(mLands.indexOf(land));
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns an index in the land list into a spinner position, one lower in optional mode
+     * because of the empty first row.
+     */
+    private int toPosition(int index){
+        return mOptional ? index + 1 : index;
     }
 
     @Override
